The unlock command accepts any two valid addresses as its scan range, even when the start lies after the end or one bound is IPv4 and the other IPv6. Such ranges make no sense to scan. The tool should reject them with a clear message and the usage help.

Today checkArgc checks each argument on its own. It requires two arguments, and each must pass isValidateIP and be either IPv4 or IPv6. It never compares the two bounds with each other. Take "10.0.0.50 10.0.0.1". Both bounds pass, so the constructor converts each through ipToBigInteger and BigIntegerToIp and stores the reversed range in IPAddressStart and IPAddressEnd. A reversed range probably means the scan finds nothing, and the user then sees only "Available rack not found." That hides the real mistake. A mixed pair such as "10.0.0.1 fe80::1" also passes, and the numeric span between those two bounds covers no meaningful address range.

The right place to catch this is checkArgc. It already reports bad bounds and returns false, and the constructor then prints the help and exits. Swapping reversed bounds without telling the user was one option, but it would guess at intent. Rejecting the range matches how every other bad argument is handled. For the ordering I reuse Define.IPMonitor.ipToBigInteger, the same conversion the constructor applies to both arguments. That way the comparison agrees with how the range is later interpreted. BigInteger is already imported. I test for the same IP family first, so that I never compare numbers from different address spaces.

Equal bounds, such as "10.0.0.1 10.0.0.1", stay valid because only compareTo > 0 is rejected. A single-host scan is a legitimate use. The family test compares isIPv4 on both arguments. The earlier checks already guarantee each argument is v4 or v6, so a mismatch there means one of each. The comment above checkArgc describes only the per-bound checks, so it needs to mention the new rules. Tests should pin down four cases: the reversed IPv4 pair is rejected, the mixed pair is rejected, equal bounds pass, and an ordinary ascending range still passes.

Under the new lines, "10.0.0.50 10.0.0.1" prints "Invalid IPRange: start 10.0.0.50 is after end 10.0.0.1." and the help, then exits. Before, it started a scan. "10.0.0.1 fe80::1" now prints the version-mismatch message instead of being accepted.

@@ -103,7 +103,8 @@
 	}
 	private boolean checkArgc(String[] argc) {
 		// Exactly two arguments are needed. Each must pass isValidateIP and also be IPv4 or IPv6;
-		// otherwise the failing bound is printed and false is returned.
+		// otherwise the failing bound is printed and false is returned. Both bounds must also be
+		// the same IP version, and the start must not lie after the end.
 		if(argc.length != 2){
 			System.out.println("Invalid argument length.");
 			return false;
@@ -135,6 +136,17 @@
 			return false;
 		}
 		
+		if (validateIPAddress.isIPv4(argc[0]) != validateIPAddress.isIPv4(argc[1])) {
+			System.out.println("Invalid IPRange: start " + argc[0] + " and end " + argc[1] + " are not the same IP version.");
+			return false;
+		}
+		BigInteger start = Define.IPMonitor.ipToBigInteger(argc[0]);
+		BigInteger end = Define.IPMonitor.ipToBigInteger(argc[1]);
+		if (start.compareTo(end) > 0) {
+			System.out.println("Invalid IPRange: start " + argc[0] + " is after end " + argc[1] + ".");
+			return false;
+		}
+		
 		return true;
 	}
 	private void printHelpMessage(){
